The search tests can only start a search by typing the link target out by hand, already URL-encoded, for example "S-to%20the". Each new search case has to repeat that encoding, and a mistake there quietly sends the wrong phrase. The tests would be easier to extend if a search could be written as a plain phrase.

Some behaviour is also still untested:
- opening a song from the "By number" tab;
- a second tap on "whole words" turning it off again;
- a one-word search that finds a single verse and opens it.

This matters because these are all ordinary user paths.

Today every search in these tests is started with tapLink on the search page's view, using a literal target such as "S-to%20the" or "S-". The header comment says the target is "S-" plus the URL-encoded phrase. The encoding is therefore done in the writer's head. Any new phrase with a space or a reserved character has to be encoded by hand. A wrong escape sends the wrong phrase, and the result could look like a search problem rather than a test typo.

I want a small private helper that takes the plain phrase and returns what the user would see. It takes the activity and the phrase, builds the link target and taps it on the search fragment's view. It then returns the results list, or null when no "search-results" fragment is shown.

For the encoding I use java.net.URLEncoder with "UTF-8". It writes a space as "+", while the links these tests already use write it as "%20". So I replace "+" with "%20" after encoding. A literal plus in the phrase is encoded as "%2B", so that replacement never touches it.

The two-argument encode declares UnsupportedEncodingException. UTF-8 is always present, so I wrap the exception in an IllegalStateException. That keeps the test method signatures unchanged.

Checking the helper against the existing literals:
- "to the" encodes to "to+the", and the replacement gives "to%20the". The target is "S-to%20the", exactly what the tests tap now.
- The empty phrase encodes to "", giving "S-", the target of the empty-phrase case.

The helper is therefore a drop-in for the current calls, not a new kind of search.

I considered rewriting every existing tapLink search call to use the helper. I leave the first search in aSearchFindsThePhraseInTwoBooksAndATapOpensTheVerse and both searches in the whole-words test as they are. Those literal targets are the only place the link format itself is pinned. If the helper's encoding ever drifted, those literals would still catch it.

I do use the helper for the second search in the two-books test. That search re-opens the search page and taps "S-to%20the" on fragment(activity, "search").getView(), then clicks position 1 of the results list. With the helper it becomes one call returning the list, then performItemClick(1). The tapped target is still "S-to%20the", so the V-2 assertion checks exactly what it checked before.

The helper looks up fragment(activity, "search") when it is called rather than taking a view. That matches how that second search already finds the page after choosing "Search" again. The current tests assert on results straight after tapLink without an idle() in between. So the helper can read the "search-results" fragment directly after tapping, the same way.

The null return mirrors the empty-phrase case, which asserts that no results fragment is shown. The helper reports that as null instead of throwing on getView().

The first new case covers the "By number" tab. Today only a tap on the title tab is exercised: position 1 there is "Evening Song". The number tab lists "1 | Morning Song, 2 | Evening Song, 3 | A Song of Rest". Position 2 is song 3, which is the first row of the title tab. Clicking it should remove the "song-list" fragment. The shown text should then start with "A Song of Rest", as the Evening Song case starts with its title. This pins that each tab maps a position to the song of its own row, not to the other tab's order.

The second new case covers the whole-words checkbox. The comment says a "C-" link toggles the checkbox, but only one tap is tested, and it evaluates "changeCheckbox('chk-whole-words', true);". Tapping the link twice should leave the last evaluated script as "changeCheckbox('chk-whole-words', false);". A search for "to the" should then find four hits again, Mark 2:2 among them, because "into the" matches once more. This shows the option is a real toggle and that turning it off restores partial matches.

The third new case is a one-word search that needs no encoding, "roof". Of the four verses the tests already know, only Mark 2:2 contains it. The rows should read "[Mark 2:2 | They opened the roof and let him down into the room.]". The stored result text should be "They opened the <b>roof</b> and let him down into the room.", following the bold pattern the two-books test pins for "to the". Clicking position 0 should close the search, make MRK the current book, and scroll the chapter to "getElementById('V-2')". This is the same navigation the two-books test checks for Mark 2:1, but for a single-result search.

The header comment says how search is started, so I extend that sentence. It now says the helper builds the target from a plain phrase with spaces as %20. The rest of the header stays true.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. Nothing outside this class changes. The helper is private, and existing test names and assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * activity and chooses a menu item. It then finds the fragment that item shows by its tag
  * ("song-list", "search" or "search-results") and checks its list rows or the HTML loaded into the
  * chapter's web view. Search is started by tapping a web-view link whose target is "S-" plus the
- * URL-encoded phrase, and the hits are read back from the Publication. Every step that posts work
+ * URL-encoded phrase (search() builds that target from a plain phrase, with spaces as %20), and
+ * the hits are read back from the Publication. Every step that posts work
  * is followed by idle(), so the main looper has run it before anything is asserted.
  */
 package org.renvaren.app.android.scripture;
@@ -20,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,23 @@
 		return (ListView) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab).getView();
 	}
 
+	// Searches from the search page that is showing by tapping its "S-" link, with the phrase
+	// URL-encoded and spaces written as %20 like the literal links (URLEncoder writes "+").
+	// Returns the results list, or null when no results fragment is shown.
+	private static ListView search(MainActivity activity, String phrase) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(phrase, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		tapLink(fragment(activity, "search").getView(), "S-" + encoded);
+		if (fragment(activity, "search-results") == null) {
+			return null;
+		}
+		return (ListView) fragment(activity, "search-results").getView();
+	}
+
 	@Test
 	public void theSongListShowsTheSongsByNumberAndByTitleAndATapOpensTheSong() {
 		MainActivity activity = start();
@@ -69,6 +89,18 @@
 		idle();
 		assertNull(fragment(activity, "song-list"));
 		assertTrue(toText(shownHtml(activity)).startsWith("Evening Song\nThe light goes down"));
+	}
+
+	@Test
+	public void aTapOnTheNumberTabOpensTheSongOfThatRow() {
+		MainActivity activity = start();
+		choose(activity, "Songs");
+		// Position 2 on the number tab is song 3, "A Song of Rest", which is the first row of the
+		// title tab. The tap must open the song of this tab's row, not of the other tab's order.
+		shadowOf(songPage(activity, 0)).performItemClick(2);
+		idle();
+		assertNull(fragment(activity, "song-list"));
+		assertTrue(toText(shownHtml(activity)).startsWith("A Song of Rest"));
 	}
 
 	@Test
@@ -116,10 +148,10 @@
 
 		// a verse of another book again: its chapter scrolls to it too
 		choose(activity, "Search");
-		tapLink(fragment(activity, "search").getView(), "S-to%20the");
+		ListView again = search(activity, "to the");
 		// Position 1 is Matthew 1:2, which is in a different book from the current MRK. Its
 		// chapter page must still scroll, here to V-2.
-		shadowOf((ListView) fragment(activity, "search-results").getView()).performItemClick(1);
+		shadowOf(again).performItemClick(1);
 		idle();
 		assertTrue(shownHtml(activity).contains("getElementById('V-2')"));
 	}
@@ -149,4 +181,36 @@
 		assertEquals(0, publication.getSearchResults().size());
 		assertNull(fragment(activity, "search-results"));
 	}
+
+	@Test
+	public void aSecondTapOnWholeWordsTurnsItOffAgain() {
+		Publication publication = loadProject();
+		MainActivity activity = start();
+		choose(activity, "Search");
+		View page = fragment(activity, "search").getView();
+		tapLink(page, "C-chk-whole-words");
+		tapLink(page, "C-chk-whole-words");
+		assertEquals("changeCheckbox('chk-whole-words', false);", shadowOf(webView(page)).getLastEvaluatedJavascript());
+		// With whole words off again, "into the" in Mark 2:2 matches once more, so all four hit.
+		ListView results = search(activity, "to the");
+		assertEquals(4, publication.getSearchResults().size());
+		assertTrue(rows(results).toString().contains("Mark 2:2 | They opened the roof"));
+	}
+
+	@Test
+	public void aOneWordSearchFindsTheOneVerseAndATapOpensIt() {
+		Publication publication = loadProject();
+		MainActivity activity = start();
+		choose(activity, "Search");
+		ListView results = search(activity, "roof");
+		assertEquals("[Mark 2:2 | They opened the roof and let him down into the room.]", rows(results).toString());
+		assertEquals("They opened the <b>roof</b> and let him down into the room.", publication.getSearchResults().get(0).getText());
+
+		// The only row is Mark 2:2, so the chapter opens in MRK and scrolls to V-2.
+		shadowOf(results).performItemClick(0);
+		idle();
+		assertNull(fragment(activity, "search"));
+		assertTrue(shownHtml(activity).contains("getElementById('V-2')"));
+		assertEquals("MRK", publication.getCurrentBook().getBookId());
+	}
 }
